The list path of the enter handling ignores the operation result it is given. Every selected publication batch is reloaded and entered, even when the list operation failed for some or all of those rows. The parent view is then refreshed as if everything went through. Enter handling should run only for the selected batches whose operation actually succeeded. When no selected batch remains, neither the handling nor the parent refresh should run. When the operation result is missing or says nothing about individual rows, the list path should behave as it does today. The form path stays unchanged.

Today `listAfterDoOperateSolver` takes `view`, `abstractOperate` and `operationResult`, but it only uses the first two. It turns the selected rows into a list of `Long` ids and reloads them through `selectPubBatListById`. It hands all of them to `enterPubHandle` and then asks the parent view to refresh. So `operationResult` could report that the operation failed for some rows, and the enter handling would still process them.

Both `BAR_ENTERPUB` and `TBL_ENTERPUB` are mapped to this class, so the toolbar and the table-level enter operations both go through this list path. In both cases a row that failed the operation should not have its batch entered afterwards.

I build the set of successful primary keys from `operationResult` once, before streaming the selected rows. Each selected id passes a filter against that set. Keys go into the set as strings through `String.valueOf`, and each `Long` id is checked the same way. This covers the case where the result reports keys as another numeric type or as strings; a `Long` would not match those with `contains`. A small private helper returns the set, or null when no filtering should happen.

I need to be careful about when I filter. A null `operationResult` means I know nothing, so the helper returns null and every selected row is kept, as today. If `getSuccessPkIds()` is null or empty, the result gives no per-row information. In that case I follow `isSuccess()`. An overall success keeps all rows, since the result probably just does not record keys. An overall failure yields an empty set, so no row passes. Otherwise only the listed keys pass. I considered filtering with `getAllErrorOrValidateInfo()` or a similar error list instead. But the success keys are the direct statement of which rows went through, and they need no mapping from messages back to ids.

When the filtered list is empty, the method now returns early. It skips `selectPubBatListById`, `enterPubHandle` and the parent refresh. This also covers a selection that was empty to begin with. Today an empty selection still calls `enterPubHandle` with an empty list and refreshes the parent. The new code does neither, and callers will notice that. When something remains, the order is unchanged: reload, enter, then refresh the parent if there is one.

Take a selection of ids 101 and 102. If `operationResult` lists `[101]` as successful, today both 101 and 102 are reloaded and entered, and the parent refreshes. With the new lines only 101 is reloaded and entered, then the parent refreshes. If the operation failed outright, the success keys are empty and `isSuccess()` is false. Today both batches are still entered. Now nothing is entered and no refresh happens. If the operation succeeded but recorded no keys, both batches are entered, the same as today.

`billAfterDoOperateSolver` does not receive an operation result, so the form path keeps its three cases unchanged. The header comment describes the list path as reloading the selected batches, so I extend it to say only the successfully operated rows are used. I also update the inline comment in the method and add `java.util.Set` to the imports. The cast of the primary key to `Long` stays as it is. A change there would be a separate concern.

A test should pin down four cases with two selected rows: a null result, a success result that lists only one key, a failed result with no keys, and a success result with no keys. For each, it should check which ids reach `selectPubBatListById` and whether `enterPubHandle` and the parent refresh are called. A case where the success keys are held as strings should confirm that the string comparison still matches the `Long` ids.

@@ -2,14 +2,15 @@
  * Runs the enter handling of the batch handle service, either for a publication batch taken from a
  * form or for the batches selected in a list. On the form path the batch comes from the view. It
  * gets a fresh id when its id is 0, or is reloaded by id when the view is a list view. The list
- * path reloads the selected batches, runs the handling and then asks the parent view, if there is
- * one, to refresh.
+ * path keeps only the selected batches whose operation succeeded, reloads them, runs the handling
+ * and then asks the parent view, if there is one, to refresh. When no batch remains, it does nothing.
  */
 package kd.sihc.soecadm.business.application.service.publication.impl;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,10 +54,17 @@
     @Override
     public void listAfterDoOperateSolver(ListView view, AbstractOperate abstractOperate, OperationResult operationResult) {
         ListSelectedRowCollection selectedRowList = view.getSelectedRows();
-        // Each selected row's primary key is cast to Long before the batches are reloaded.
+        // Each selected row's primary key is cast to Long; rows the operation did not succeed for
+        // are dropped before the batches are reloaded.
+        Set<String> successPkIdSet = getSuccessPkIdSet(operationResult);
         List<Long> pubBatIdList = selectedRowList.stream()
                 .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .filter(pubBatId -> successPkIdSet == null || successPkIdSet.contains(String.valueOf(pubBatId)))
                 .collect(Collectors.toList());
+        if (pubBatIdList.isEmpty()) {
+            // 没有操作成功的公示批次时不做录入处理，也不刷新父视图
+            return;
+        }
 
         List<DynamicObject> pubBatList = pubBatDomainService.selectPubBatListById(pubBatIdList);
         pubBatHandleDomainService.enterPubHandle(pubBatList, abstractOperate, view);
@@ -64,4 +72,20 @@
         // nothing happens.
         Optional.ofNullable(view.getParentView()).ifPresent(parentView -> parentView.invokeOperation("refresh"));
     }
+
+    /**
+     * Returns the successfully operated primary keys as strings, or null when every selected row
+     * should be kept because the result gives no per-row information.
+     */
+    private static Set<String> getSuccessPkIdSet(OperationResult operationResult) {
+        if (operationResult == null) {
+            return null;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            // 未记录成功主键：整体成功则不过滤，整体失败则全部跳过
+            return operationResult.isSuccess() ? null : Collections.emptySet();
+        }
+        return successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+    }
 }
